The residue list can only be refreshed as a whole. Whenever the user ticks a group or a scan finishes for one group, the hosting screen edits that group's counts and calls notifyDataSetChanged. That rebinds every row: titles, icons, size lines, the progress animation code and the checkbox. It also makes the list flicker while one value changes. The adapter should let the host refresh a single group. It should redraw only the selection area for a selection change, or the size line, right-side area and selection for a scan-state change. Full rebinds must keep working as they do today.

Today `convert` is one long method that does everything for a row on every bind. It sets `tv_title` and the `clean_residue_item_junk` line in `tv_size`, and it sets the fixed `icon_residue_3` image. It then chooses the right-side area from `item.status` and the children count: the `iv_pb` animation, the checkbox, or nothing. Finally it fills `tv_found` and sets `cb_all` checked when `selectedSize > 0`. The class comment says the host edits a group's fields and then calls `notifyDataSetChanged`. The host constructs the adapter with `R.layout.item_residue` and `ImportantFileHelper.groups`, so each tick in the list leads to a full-list rebind.

That is heavier than it needs to be. A tick changes only `selectedCount` and `selectedSize`, and those feed only `tv_found` and the checkbox state. A scan update for one group changes `totalSize`, `status` and `children`. Those feed `tv_size`, the right-side area, `tv_found` and the checkbox. Neither kind of update touches the title or the icon, and neither touches any other row. Rebinding the whole list drops RecyclerView's change animation for the one row that actually changed, and on every row it reruns the `AnimationDrawable` cast and the `start`/`stop` logic.

RecyclerView already supports payload-based partial binds, and the quick adapter passes non-empty payloads to an overridable `convert` that takes a payload list. Its default body does nothing. I will override it and give the adapter two string payloads. The selection payload rebinds `tv_found` and the checkbox. The status payload rebinds `tv_size`, the right-side area and the selection part. Two public methods take a `ResidueGroup`, find its index in `getData()`, add `getHeaderLayoutCount()`, and call `notifyItemChanged` with the matching payload. If the group is not in the data they do nothing.

I also considered having the adapter toggle selection itself from the `fl_checkbox` click. That would mean the adapter editing the children's selection flags, whose shape lives outside this class, and taking over a job the host already owns. Passing the group instead of a position keeps the header offset inside the adapter, where the base class knows it. The host also already holds the group object it just edited.

To share the binding code between the full path and the partial path, I split the body of `convert` into three private helpers. `bindSize` sets `tv_size` and its colour. `bindStatus` holds the existing `status == 1` / children-empty block unchanged, including the running check before `start()`. `bindSelection` holds the `tv_found` block and the `setChecked` call, with its comment kept above it. The full `convert` still sets the title and icon and then calls all three helpers, so a plain `notifyDataSetChanged` produces exactly what it does today. The two-argument constructor still registers `fl_checkbox` and the one-argument constructor still does not. The class header comment also changes, because notifyDataSetChanged is no longer the only way to refresh.

For the payload override, RecyclerView may merge several pending notifications for one row into one payload list. So I scan the whole list and set two flags rather than looking only at the first entry. If a status payload is present, it runs `bindSize` and `bindStatus`. If either payload is present, it runs `bindSelection`. If the list holds anything else, it falls back to the full `convert` and returns, so payloads from other code never leave a row half bound. An empty payload list never reaches this override, because the base adapter routes it to the full bind.

Take a group with children, `totalSize` 500 and `selectedCount` 0, whose row shows 500 formatted in grey `color_666666` with the checkbox unchecked. The user ticks it and the host sets `selectedCount` and `selectedSize` to 500. Today, `notifyDataSetChanged` rebinds every row and this one ends up showing 500 formatted, checked. After the change, the host calls the selection method for that group. Only that row's `tv_found` is set to 500 formatted and `cb_all` is checked. Title, icon, `tv_size`, `iv_pb` and the other rows are left alone.

Now take a group still scanning with `status` 1 whose scan ends empty. The host sets `status` to something else and leaves `children` empty. Sending the status payload reaches `bindStatus`, which stops the animation, hides `fl_checkbox`, sets `iv_pb` GONE and the checkbox INVISIBLE. `bindSelection` then shows `clean_residue_not_found` in `color_cccccc`, and `bindSize` refreshes the junk line from the final `totalSize`. That matches what a full rebind gives today for the same data.

Edge cases: the index lookup uses `indexOf`, so it depends on `ResidueGroup`'s equality, which is probably identity. A group removed from the data gives -1 and is ignored instead of notifying a wrong row. The `AnimationDrawable` cast stays where it is and only runs on status refreshes or full binds, so the existing precondition on the `iv_pb` drawable is unchanged. Nothing in the host has to change. It can keep calling `notifyDataSetChanged` and switch to the per-group methods when it wants.

A test should pin down three things. A selection payload changes `tv_found` text and colour and the checkbox, but leaves `tv_size` as it was. A status payload also updates `tv_size` and the right-side visibilities. An unknown payload yields the same row state as a full bind. It should also check that the notify methods offset the position by the header count, and that they do nothing for a group that is not in the data.

@@ -3,7 +3,8 @@
  * icon, and a right-side area. That area shows a running progress animation, a checkbox, or
  * nothing. The tv_found text and the checkbox state come from the group's children count,
  * selectedCount, selectedSize and totalSize, which the hosting screen edits before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or notifySelectionChanged / notifyStatusChanged to rebind only the
+ * affected parts of one group's row.
  */
 package com.eldatix.clean.deep.residue;
 
@@ -25,6 +26,11 @@
 
 public class CleanResidueAdapter extends BaseQuickAdapter<ResidueGroup, BaseViewHolder> {
 
+    // PAYLOAD_SELECTION rebinds tv_found and the checkbox only; PAYLOAD_STATUS also rebinds
+    // tv_size and the right-side area.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public CleanResidueAdapter(int layoutResId, @Nullable List<ResidueGroup> data) {
         super(layoutResId, data);
         // Registers the fl_checkbox frame for child clicks so the host's OnItemChildClickListener
@@ -38,11 +44,44 @@
 
     @Override
     public void convert(BaseViewHolder helper, ResidueGroup item) {
-        CheckBox checkBox = helper.getView(R.id.cb_all);
         helper.setText(R.id.tv_title, item.title);
+        helper.setImageResource(R.id.iv_icon, R.drawable.icon_residue_3);
+        bindSize(helper, item);
+        bindStatus(helper, item);
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ResidueGroup item, List<?> payloads) {
+        boolean status = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                selection = true;
+            } else {
+                // Unknown payloads fall back to a full rebind of the row.
+                convert(helper, item);
+                return;
+            }
+        }
+        if (status) {
+            bindSize(helper, item);
+            bindStatus(helper, item);
+        }
+        if (status || selection) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSize(BaseViewHolder helper, ResidueGroup item) {
         helper.setText(R.id.tv_size, getContext().getString(R.string.clean_residue_item_junk, AppUtil.formetSizeThreeNumber(item.totalSize)))
                 .setTextColor(R.id.tv_size, ContextCompat.getColor(getContext(), R.color.color_999999));
-        helper.setImageResource(R.id.iv_icon, R.drawable.icon_residue_3);
+    }
+
+    private void bindStatus(BaseViewHolder helper, ResidueGroup item) {
+        CheckBox checkBox = helper.getView(R.id.cb_all);
         ImageView ivPb = helper.getView(R.id.iv_pb);
         if (item.status == 1) {
             // The iv_pb image must hold an AnimationDrawable or this cast throws; it is started
@@ -69,6 +108,9 @@
                 checkBox.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ResidueGroup item) {
         TextView tvFound = helper.getView(R.id.tv_found);
         if (item.children.size() == 0) {
             tvFound.setText(getContext().getString(R.string.clean_residue_not_found));
@@ -84,8 +126,29 @@
                 tvFound.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
             }
         }
+        CheckBox checkBox = helper.getView(R.id.cb_all);
         // The row checkbox reflects any partial selection: it is checked whenever selectedSize is
         // above zero, not only when every child is selected.
         checkBox.setChecked(item.selectedSize > 0);
     }
+
+    // Rebinds only tv_found and the checkbox of the group's row; ignored if the group is not in
+    // the data.
+    public void notifySelectionChanged(ResidueGroup group) {
+        notifyGroupChanged(group, PAYLOAD_SELECTION);
+    }
+
+    // Rebinds tv_size, the right-side area, tv_found and the checkbox of the group's row; ignored
+    // if the group is not in the data.
+    public void notifyStatusChanged(ResidueGroup group) {
+        notifyGroupChanged(group, PAYLOAD_STATUS);
+    }
+
+    private void notifyGroupChanged(ResidueGroup group, Object payload) {
+        int index = getData().indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
 }
